The error-message holder only hands out its two views, so every screen that validates input has to set the text and toggle the container's visibility itself, as separate steps. Nothing keeps the two in step. A screen can show an empty red box, or hide the box while stale text stays behind for the next time. The holder should offer one way to show an error message, given as text or as a string resource, and one way to clear it. It should also be able to say whether an error is showing, so every screen behaves the same way.

Today the holder does nothing beyond finding views. `bind` casts the root to a `LinearLayout`, looks up `txtErrorMessage` by id and builds the object, and `llErrorMessage` is just the root under a second name. What the layout is for, showing or hiding one line of validation text under a form field, is left entirely to callers. The profile fragment, for one, sets `llErrorMessage.isVisible = true` and then assigns `txtErrorMessage.text` in a separate statement. The holder is bound into a long row of forms: password, mobile number, bank account, address, the crop-survey screens and so on. Each of them probably repeats the same two-step dance.

That duplication is where the weakness lies. The text and the visibility are one piece of state: an error is either shown with a message or not shown at all. Split across two assignments at every call site, they can drift. If a screen makes the container visible with an empty message, the user sees a blank error strip. If a screen hides the container but never clears the text, the next reveal can flash the previous message. Nothing in the class prevents either case, because the class owns neither step.

The fix belongs in this class because the class already knows both views and knows that the root and `llErrorMessage` are the same object. I plan to add two `showError` overloads. One takes a `CharSequence` and sets the text, then makes `llErrorMessage` `View.VISIBLE`. The other takes a string resource id, resolves it through the root view's resources with `getText`, and passes the result to the first. I also add `hideError`, which clears the text and sets the container to `View.GONE`, and `isErrorShown`, which reports whether the container is `View.VISIBLE`. `View` is already imported. The emptiness check needs `android.text.TextUtils`, which is part of the platform, so that import is the only new one.

I pick `GONE` over `INVISIBLE` on purpose. The Kotlin `isVisible` setter that callers use today maps false to `GONE`, so a collapsed row with no leftover gap is what the forms already expect. Using `INVISIBLE` would change the layout of every form as soon as a screen switched to the new calls.

One choice needs care: what `showError` does with an empty or null message. I send that case to `hideError`. That way a caller can hand a validation result straight in, with null or "" meaning valid, and the impossible state of a visible box with no text can never come from these methods. The other option is to show an empty box faithfully, but that keeps exactly the bug the change is meant to remove. Clearing the text in `hideError`, rather than only collapsing the row, also means a later reveal can never show an old message, even when a caller toggles visibility by hand afterwards.

Take an example. On a profile form, a caller today writes the visibility and the text separately. Forgetting the text leaves `txtErrorMessage` showing whatever it held before, or nothing. With the new lines, `showError("Enter a valid email")` sets that text and leaves `llErrorMessage` at `VISIBLE`, and `isErrorShown()` returns true. A later `showError("")` takes the empty branch: the text becomes empty, the container is `GONE`, and `isErrorShown()` returns false. `showError(int)` with a valid string id behaves like the `CharSequence` form with the resolved text. With an unknown id, `getText` throws `Resources.NotFoundException`. I leave that alone: a bad resource id is a programming error and should fail loudly.

Nothing that exists today changes. The fields stay public and final with the same names and types, and `getRoot`, both `inflate` overloads and `bind` keep their behaviour, their casts and their `NullPointerException` message. Callers that still poke `llErrorMessage` and `txtErrorMessage` directly keep working, and the new methods only add a safer path beside them. `TtTravelBoldTextView` is probably a `TextView` subclass, since callers already assign its `text`, so `setText` with a `CharSequence`, including null, which a `TextView` treats as empty, is available on it.

The header comment describes the class as a plain holder, so it gains a sentence about the new methods. The `llErrorMessage` field gets a short comment saying that the same view is what those methods toggle. That makes it clear that direct writes to its visibility and calls to the helpers act on one object. I put `hideError` and `isErrorShown` after `bind`, keeping the factory methods together and the state helpers out of the way of the lookup code.

A test should pin down the following. `showError` with a non-empty message leaves the text equal to that message and the container `VISIBLE`. Both null and "" lead to an empty text and `GONE`. `hideError` after `showError` clears the text and makes `isErrorShown` false. The resource overload shows the resolved string. A freshly bound holder should keep whatever visibility the layout declares, since `bind` does not touch it.

@@ -2,10 +2,13 @@
  * Wraps the error-message layout in a holder with typed fields for its root and its one text view.
  * The inflate overloads inflate the layout and pass the root to bind, which builds the holder or
  * throws NullPointerException naming the missing view. The root is exposed twice, through getRoot
- * and through llErrorMessage, and both return the same object.
+ * and through llErrorMessage, and both return the same object. The showError overloads and
+ * hideError set the message and toggle the root's visibility together, and isErrorShown reports
+ * whether the root is currently visible.
  */
 package com.syrizo.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     
     private final LinearLayout rootView;
     
+    // Same object as the root; showError and hideError toggle its visibility.
     public final LinearLayout llErrorMessage;
     
     public final TtTravelBoldTextView txtErrorMessage;
@@ -36,6 +40,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    // Shows the message and makes llErrorMessage visible. A null or empty message hides the error
+    // instead, so a visible error row never carries blank text and a validation result can be
+    // passed straight in.
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        txtErrorMessage.setText(message);
+        llErrorMessage.setVisibility(View.VISIBLE);
+    }
+    
+    // Resolves the string resource against the root view's resources; an unknown id throws
+    // Resources.NotFoundException from getText.
+    public void showError(int messageResId) {
+        showError(rootView.getResources().getText(messageResId));
     }
     
     public static LayoutErrorMessageBinding inflate(LayoutInflater inflater) {
@@ -77,4 +99,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Clears the message and collapses llErrorMessage, so a hidden error leaves no gap in the form
+    // and no stale text for a later reveal.
+    public void hideError() {
+        txtErrorMessage.setText(null);
+        llErrorMessage.setVisibility(View.GONE);
+    }
+    
+    public boolean isErrorShown() {
+        return llErrorMessage.getVisibility() == View.VISIBLE;
+    }
 }
